The refresh test's name promises that both the pull and the menu's Refresh fetch the page again and redraw it, but only the pull is held to that. After the menu refresh, the test only checks that "Guest offers" is still on screen, which is also true if the page fetched and then kept its old cells. It also never checks that the menu really offers item 20, so a missing item fails obscurely, if at all. Both refresh paths should meet the same standard: same requests, spinner off, page actually rebuilt.

The swipe test has two halves. The first half pulls the More page, waits for the new requests, checks that the last one is the node request, and checks that the spinner is off. It then finds the view showing "Guest offers" and asserts that this view is a different instance from the one found before the pull. That last check is what makes "redraw it" true for the pull.

The second half selects item 20 from the page's own menu. It checks the path of the last request, and then it only asserts that some view with "Guest offers" exists. That view existed before the menu refresh too. A page that fetched on Refresh but never rebuilt its cells, or threw the reply away, would still pass. So half of what the test name claims is not tested.

There is a smaller gap in how the item is fetched. `menu(more).findItem(20)` returns null if the page does not add a Refresh item. The null goes straight into `onOptionsItemSelected`. What happens next depends on the page's override. It probably fails with a NullPointerException from inside the page. If the override falls through to the base class, it may send nothing at all, and then `awaitRequests` waits on a request that never comes. Either way the failure hides the real cause, which is that the item is missing.

I want the menu path checked the same way as the pull. To do that without copying the redraw logic, I will add a small helper next to `pull`, `menu` and `last`. It takes the page, the text, and the view seen before. It finds the current view for that text, asserts it is present using `Screens.shown(page)` as the message, as the test already does, and asserts it is not the same instance as the old one. It returns the new view. That return value matters for the menu step: the view to compare against is the one the pull left behind, not the one from before the pull. The original `before` is long gone by then, so comparing against it would prove nothing.

A second helper does the menu refresh. It fills the menu and looks up item 20. It asserts the item is not null, with a message saying the page offers no Refresh item, and then selects it. That needs `android.view.MenuItem`, which the file does not import yet. The second test keeps calling `menu(terms).findItem(20)` directly, because there the absence of the item is the thing being asserted.

I thought about also asserting that `onOptionsItemSelected` returns true. The page's override probably returns true once it handles item 20, but it might return whatever its super call gives. A check that depends on that would test the page's return convention rather than refresh, so I leave it out.

Next, the request count. The comment already says selecting item 20 "must send the same node request that the pull sent". Comparing only the last path is weaker than that. If the menu refresh also fired an unrelated request afterwards, the last-path check would fail for the wrong reason. If it fired the node request twice, the check would pass. Since `awaitRequests(asked)` waits for at least one new request and then for every reply to be handled, the log is settled when it returns. So the number of requests the pull added, `requests.size() - asked`, is a stable figure. I will record it as `pulled` and assert that the menu refresh adds exactly as many. Both paths probably go through the same refresh routine in the page, so the counts should match. If one day they don't, that is worth knowing.

I also repeat the spinner check after the menu refresh. If the menu path turns the spinner on while it waits, it must turn it off again. If it never touches the spinner, the pull has already turned it off, so the assertion holds either way. It only fails if the menu path leaves the spinner spinning.

Here is a concrete case. Say the pull sends one request. `asked` might be 5 before the pull and 6 afterwards, so `pulled` is 1. Next, `asked` becomes 6 and the menu refresh runs. Under the present lines, if the page fetched GetNodesWithNode and kept its cells, the size goes to 7, the last path matches, and `Screens.find` still returns the old view, so the test passes. Under the new lines the count check passes (7 − 6 equals 1) and the path check passes. The redraw helper then finds the same instance the pull left behind, and `assertNotSame` fails. That is the failure that should happen.

A second case: the page stops offering item 20. Today `onOptionsItemSelected(null)` runs with unclear results. With the helper, the test stops right there with "the page offers no Refresh item".

The file-header comment has to change, because it says only the swipe test compares views "before and after the refresh". It should say this is done for each refresh, pull and menu alike, and that both ways must send the same requests and leave the spinner off. The inline comment about the menu step gets "and as many requests". The comment about "another view instance" moves to the first call of the redraw helper, and a short note before the menu step explains which view it has to replace. The login and terms test stays as it is. Nothing outside this class calls these static helpers, and `pull`, `menu` and `last` keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests of page refresh. A page is refreshed in one of two ways: by calling the
  * SwipeRefreshLayout's own listener, or by selecting item 20 from a RoboMenu that the page fills
  * itself. The fake server's request log then shows whether a fetch went out. The swipe test
- * compares the view that shows a given text before and after the refresh, to prove the page was
- * rebuilt and not left as it was. The second test checks that the terms page disables both ways of
- * refreshing, and that on the login page a pull sends nothing and the spinner is turned off again.
+ * compares the view that shows a given text before and after each refresh, pull and menu alike, to
+ * prove the page was rebuilt and not left as it was, and checks that both ways send the same
+ * requests and leave the spinner off. The second test checks that the terms page disables both
+ * ways of refreshing, and that on the login page a pull sends nothing and the spinner is turned off
+ * again.
  */
 package net.synoto.android.render;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,6 +82,28 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Selects item 20 from the menu the page fills itself. The item must be there: a page that
+     * offers no Refresh item fails here and not with an error from inside the page.
+     */
+    static void refreshFromMenu(Activity page) {
+        MenuItem refresh = menu(page).findItem(20);
+        assertNotNull("the page offers no Refresh item", refresh);
+        page.onOptionsItemSelected(refresh);
+    }
+
+    /**
+     * Finds the view that shows text after a refresh and checks that it is another instance than
+     * the one found before, so the cells were drawn again and not simply kept. Returns the new
+     * view, which a later refresh must replace in turn.
+     */
+    static View redrawn(Activity page, String text, View before) {
+        View after = Screens.find(page.getWindow().getDecorView(), text);
+        assertNotNull(Screens.shown(page), after);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void swipeAndMenuRefreshFetchThePageAgainAndRedrawIt() throws Exception {
         Activity home = AppSession.launch();
@@ -90,21 +115,24 @@
         int asked = AppSession.server.requests.size();
         pull(more);
         Screens.awaitRequests(asked);
+        int pulled = AppSession.server.requests.size() - asked;
         assertEquals("Synoto/ClientSupport/GetNodesWithNode", last(AppSession.server.requests));
         assertFalse(((SwipeRefreshLayout) more.findViewById(R.id.refresher)).isRefreshing());
-        View after = Screens.find(more.getWindow().getDecorView(), "Guest offers");
-        assertNotNull(Screens.shown(more), after);
         // Another view instance carrying the same text proves the cells were drawn again and not
         // simply kept.
-        assertNotSame(before, after);
+        before = redrawn(more, "Guest offers", before);
 
+        // The menu refresh is held to the same proof as the pull: the view the pull left behind is
+        // the one it must replace.
         asked = AppSession.server.requests.size();
         // Item 20 is looked up by id; selecting it must send the same node request that the pull
-        // sent.
-        more.onOptionsItemSelected(menu(more).findItem(20));
+        // sent, and as many requests.
+        refreshFromMenu(more);
         Screens.awaitRequests(asked);
+        assertEquals(pulled, AppSession.server.requests.size() - asked);
         assertEquals("Synoto/ClientSupport/GetNodesWithNode", last(AppSession.server.requests));
-        assertNotNull(Screens.find(more.getWindow().getDecorView(), "Guest offers"));
+        assertFalse(((SwipeRefreshLayout) more.findViewById(R.id.refresher)).isRefreshing());
+        redrawn(more, "Guest offers", before);
     }
 
     @Test
